When a thread opens the same AppDatabase twice, the lock allows it, but the first close() already closes the connection. The outer user is left holding a dead database in the middle of its work. An unmatched close() also does harm: from another thread it closes the connection in use before failing, and an error while closing leaves the lock held forever.

Nested open/close pairs on one instance should keep the connection usable until the outermost close. A close() with no matching open on the calling thread should always fail with IllegalMonitorStateException and disturb nothing, and the lock must always be released.

The lock and the connection disagree about nesting. The lock is a static ReentrantLock, and its comment says that a thread that opens twice must close twice, so nesting is an accepted way to use the class. But close() calls database.close() unconditionally and then lock.unlock(). The lock counts its holds; the connection does not, so the first close() ends it for everyone on that instance.

Take one thread and one instance: open(), open(), close(), then getDatabase(). The second open() calls helper.getWritableDatabase(), and SQLiteOpenHelper hands back the object it already has while that one is open, so both levels share one SQLiteDatabase. Today the inner close() shuts it, getDatabase().isOpen() gives false, and the next query by the outer level throws because the database is closed. The thread still holds the lock once, so it believes it has exclusive use of a working database. With a count, the depth goes 1, 2, 1, isOpen() stays true, and the second close() takes it to 0 and closes the connection.

This is not far-fetched. DatabaseService calls open(), getDatabase() and close() on an AppDatabase it holds, and both ConfigStore and VersionManager take an AppDatabase in their constructors. One instance is therefore probably shared among several services, and it only takes one service calling another between its own open and close to hit the problem. Whether such a call path exists now still has to be checked, but the class should not depend on its absence.

I want a per-instance depth, raised after a successful open and lowered in close(), with the connection closed only when it reaches zero. I considered using the lock's own hold count, since it already tracks nesting, but the lock is shared by every instance while each instance has its own helper and connection. If a thread has instance X open and then opens and closes instance Y, the hold count is 2 when Y closes, so Y would wrongly stay open. The count has to live beside the database field. It needs no extra synchronisation as long as only the lock holder touches it.

That last condition forces me to look at close() from the wrong thread. Suppose thread A has called open() and thread B calls close(). Today B first runs database.close() on A's connection and only then gets IllegalMonitorStateException from unlock(). With a naive counter it would be worse still, because B would also lower A's depth. So close() has to establish that the caller holds the lock before it reads or changes anything. For the same example the new behaviour is the same exception type on B, while A's depth stays 1 and its connection stays open.

Holding the lock is not sufficient proof either, because the thread may hold it through another instance. If X is open and Y was opened and closed earlier, an extra Y.close() today closes an already closed database, which does nothing, and then unlock() succeeds and gives away X's hold. Another thread can then get in while X is still being used. Checking that this instance's depth is not zero catches that. The order matters: the lock is tested first, so the depth is only read by a thread that holds it.

One result changes for callers who misuse the class. On an instance that was never opened, the database field is null, so close() currently ends in a NullPointerException; it will now be IllegalMonitorStateException, as for any other unmatched close. I think one consistent exception is better, and correctly paired callers never see it. To ask the lock about its owner I need the field declared as ReentrantLock instead of Lock; it is private, so nothing outside is affected.

The remaining gap is a failure inside database.close(). Today an exception there skips lock.unlock(), and since the lock is static, every other thread that calls open() on any instance then waits forever. I put the release in a finally block and lower the depth before closing, so that the depth and the hold count stay in step even when the connection fails to close cleanly.

In open() I keep calling helper.getWritableDatabase() on nested calls instead of skipping it when the depth is already positive. It costs little when the connection is open, and if someone closed the handle directly, a nested open() still gets a working one, as it does today. The depth rises only after that call returns, so when it throws, the existing finally block releases the lock and the depth is untouched. I also leave the database field set after the last close(), so getDatabase() keeps returning the closed handle as it does now.

Tests need a real or simulated Android SQLite. They should pin that the handle is still open after the inner close of a nested pair and closed after the outer one, and that another thread can open only after the outer close. A close() from a second thread must throw IllegalMonitorStateException and leave the first thread's handle open. With two instances on one thread, an extra close() on the idle one must throw and leave the other's lock hold in place. A close() before any open() should give the same exception.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database file "app-data" at schema version 6 and serializes access to it.
  * The nested helper creates the tasksv2, versions and config tables on first use and walks older
  * schemas forward in onUpgrade. Callers pair open() and close(), and a single static lock held
- * between them lets only one thread use the database at a time.
+ * between them lets only one thread use the database at a time. Pairs on one instance may nest;
+ * only the outermost close() closes the connection.
  */
 package com.belritra.scandium.backend.base;
 
@@ -17,12 +18,19 @@
 
     /**
      * Static, so it is shared by every AppDatabase instance. It is reentrant, so a thread that
-     * opens twice must close twice, and unlock() from a thread that does not hold it throws
-     * IllegalMonitorStateException.
+     * opens twice must close twice. Declared as ReentrantLock because close() has to ask whether
+     * the calling thread holds it.
      */
-    private static final java.util.concurrent.locks.Lock lock = new ReentrantLock();
+    private static final ReentrantLock lock = new ReentrantLock();
 
     private SQLiteDatabase database;
+
+    /**
+     * Number of successful open() calls on this instance that have not been closed yet. Each
+     * instance has its own helper and connection, so the count is per instance although the lock
+     * is not. Read and written only by the thread that holds the lock.
+     */
+    private int openDepth = 0;
 
     private final Context context;
     private final DatabaseHelper helper;
@@ -127,12 +135,18 @@
         this.helper = new DatabaseHelper(context);
     }
 
+    /**
+     * May be called again on the same thread before close(). The nested call gets the connection
+     * that is already open, and every successful call needs its own close().
+     */
     public void open() {
-        // The lock is held after open() returns and is only released by close().
+        // The lock is held after open() returns and is only released by the matching close().
         lock.lock();
         boolean opened = false;
         try {
+            // While the connection is open, the helper returns the same object again.
             this.database = helper.getWritableDatabase();
+            openDepth++;
             opened = true;
         } finally {
             // If getWritableDatabase throws, the lock is released here so the failed open does not
@@ -143,13 +157,34 @@
         }
     }
     /**
-     * Must run on the thread that called open(), after a successful open; otherwise database is
-     * unset or unlock() throws.
+     * Must run on the thread that called open(), once per successful open(). Only the outermost
+     * close() closes the connection; a nested one just gives back its hold on the lock.
+     *
+     * @throws IllegalMonitorStateException if the calling thread has no open() of this instance
+     *                                      left to close; the connection and the lock are then
+     *                                      left as they are
      */
     public void close() {
-        database.close();
-        lock.unlock();
+        // The lock is checked first, because openDepth may only be read while holding it. The
+        // depth is checked too, because the thread may hold the lock through another instance.
+        if (!lock.isHeldByCurrentThread() || openDepth == 0) {
+            throw new IllegalMonitorStateException(
+                    "close() without a matching open() on this thread");
+        }
+        try {
+            openDepth--;
+            if (openDepth == 0) {
+                database.close();
+            }
+        } finally {
+            // Released even if closing the connection throws, so other threads are not blocked.
+            lock.unlock();
+        }
     }
+
+    /**
+     * The connection from the latest open(). It stays usable until the outermost close().
+     */
     public SQLiteDatabase getDatabase() {
         return this.database;
     }
